Feedback can be sent twice by accident: the submit button stays active while the request is pending and for the three seconds before the screen closes after success. Further taps should be ignored until the server answers, and allowed again only if sending fails.

Today `sendData` shows the loading dialog and posts the form, but nothing stops the submit listener from firing again. A second tap during the request sends a second POST with the same `saysomething` text. After a successful reply, a tap during the 3000 ms delay before `finish` posts yet another copy. The server probably stores each one, so a single message can arrive two or three times.

The simplest guard already fits the screen: `submitBtn` is a field, and a disabled button receives no clicks. I disable it as the first step of `sendData` and enable it again only where a retry makes sense. Those paths are the "反馈失败" branch, the `catch` for an unreadable reply, and the failure callback. On the success path it stays disabled until the activity finishes. I prefer this to a boolean "sending" flag checked in the click listener. A flag would repeat state the button already holds, and the user would get no visual sign that taps are ignored. The callbacks already call `LoadingDialog` and `Tools.toastShow`, so they probably run on the main thread, and touching the button there is safe.

Early returns from the click listener, such as blank content or `isReachMax` returning true, never reach `sendData`. That means the button is never disabled on those paths and nothing needs restoring. The comment on the failure callback says it "only dismisses the dialog". That will no longer be true, so I reword it. A test should tap submit twice quickly and expect one request. It should check that the button is disabled after a success reply and enabled after a `success:false` reply, a malformed body, or the failure callback.

Example: the content is "好用" and the user taps twice before the reply. Today that gives two POSTs. With the guard, the second tap does nothing and only one POST goes out. If the reply is {"success":false}, today the user sees "反馈失败" and can retry. With the guard they see the same toast, and the button is enabled again so they can still retry.

@@ -122,6 +122,8 @@
 	 * 发送反馈给服务器
 	 */
 	public void sendData(){
+		// Block further taps until the server answers, so one message is sent only once.
+		submitBtn.setEnabled(false);
 		LoadingDialog.showLoadingDialog(this);
 		// No query map is passed; every field goes in the POST body built below.
 		String url = WebUtil.toUrl("feedback", WebUtil.MESSAGE_BOX_MODULE, null);
@@ -156,18 +158,21 @@
 						}, 3000);
 					}else{
 						Tools.toastShow("反馈失败");
+						submitBtn.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					submitBtn.setEnabled(true);
 				}
 			}
 		},new IWebCallback() {
 			
 			@Override
 			public void webCallback(String jsonString) {
-				// The failure callback only dismisses the dialog, so the typed content stays for
-				// another try.
+				// The failure callback dismisses the dialog and enables submit again; the typed
+				// content stays for another try.
 				LoadingDialog.hideLoadingDialog();
+				submitBtn.setEnabled(true);
 			}
 		});
 	}
